When this title bar binding fails, the errors say little. A missing child gives only a resource name, not which field it was meant for. If the literal id is no longer known to the resources, looking up that name throws a different exception, and the real problem is lost. A root that is not a RelativeLayout fails with the runtime's generic cast message. Several screens bind this title bar, so failures should name the field, the id (name and hex value) and the root's actual class. They should also reach the error log before the exception is thrown.

The binding looks up six children of the root view in a fixed order, each by a literal integer id. It also treats the root as the content layout. When a lookup returns null, the labeled block is left with `id` holding the failing value. The code after the block turns that id into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. There is one cast, `(RelativeLayout) rootView`, which runs after the first four lookups and carries no message of its own.

I see three gaps in these diagnostics. First, the message names a resource but not the field it was meant to fill. Someone reading a crash from one of the screens that embed this title bar has to map the resource back to `backLayout`, `leftImage`, `textRight` and so on by hand. Second, `getResourceName` throws `Resources.NotFoundException` when the id is unknown to the resources it is asked about. Because the ids here are hard-coded numbers rather than symbolic references, that can happen whenever the resource table shifts. In that case the NullPointerException is never built, and the only error left is about a name lookup, not about the missing view. Third, a root of the wrong type produces a ClassCastException with whatever generic text the runtime supplies. Nothing in it says that this binding expects a RelativeLayout root.

The fix I want keeps the exception types and the order of checks exactly as they are. I only enrich the messages and send them to the log. To name the field, I track a second variable, `field`, next to `id`, and set it just before each lookup. Because every `break missingId` follows an assignment of both variables, Java's definite-assignment rules accept reading `field` after the labeled block, just as they already accept `id`. I considered deriving the field name from the id with a switch after the block. That would repeat the six literals in a second place, where they could drift apart, so setting the name beside each lookup is the safer choice.

For the id itself, I add a small private static helper. It formats the id as hexadecimal and tries `getResourceName`. On success it returns the name with the hex value in parentheses. On `Resources.NotFoundException` it returns only the hex value. This way the helper can never replace the real failure with a lookup failure. It needs an import of `android.content.res.Resources`. I keep it private so that no caller sees a new API.

For the cast, I check `rootView instanceof RelativeLayout` at the same point where the cast happens today, after the `textLeft` lookup and before the `textRight` lookup. If the check fails, I build a message that names the actual class of the root and throw a ClassCastException with it. The exception type and the moment it is raised stay as they are. Only its text becomes useful. The cast that follows is then safe, and `contentLayout` is still the root itself.

Logging goes through `android.util.Log.e` with a class-level `TAG` constant. The NullPointerException message keeps its existing prefix and adds the field. The log line appends the root's class name, which helps tell apart the several screens that embed this title bar. The cast message is logged as it is thrown. Logging happens only on the failure paths, so successful binds cost nothing extra. The logging path for the NullPointerException reads only `rootView.getClass()`, which cannot fail.

Two examples show the difference. Suppose the child with id 2131296897 (0x7f090281) is missing. Today the message is "Missing required view with ID: " followed by that id's resource name. Afterwards it reads "Missing required view with ID: " followed by the same name, then " (0x7f090281) for field textRight". If that id is unknown to the resources, today the caller gets a `Resources.NotFoundException` instead of the NullPointerException. Afterwards the message reads "Missing required view with ID: 0x7f090281 for field textRight". For 2131296357, the hex form is 0x7f090065.

Now suppose the root is a FrameLayout that holds all six children. The first four lookups succeed, and the cast fails with the runtime's generic wording. Afterwards the ClassCastException says "Titlebar2LayoutBinding requires a RelativeLayout root but got android.widget.FrameLayout", and that line is also logged.

The edge cases follow from the ordering. A child missing among the first four lookups still produces the NullPointerException before the root's type is examined. A wrong root type still wins over a missing `textRight` or `titleText`, because the type check sits where the cast was. The bind method's javadoc already describes this ordering. I extend it to say that both exceptions now carry a descriptive message that also goes to the error log. The file header states that the NullPointerException carries the resource name of the first missing id. That becomes incomplete, so I reword it to mention the field, the hexadecimal fallback and the message of the cast failure.

Nothing public changes. The constructor, the fields, `getRoot()` and the signature of `bind(View)` stay the same. Callers that bind an embedded `titleBar` view and read fields from the result get the same objects on success. The only difference they could observe is the text of the exceptions on failure, which is the point of the task. The existing layout test asserts only that `leftImage` is non-null after binding the real layout, so it is unaffected.

A test should pin down three behaviours. Binding a root with one child removed should throw a NullPointerException whose message contains the field name and the hex id. Binding with an id the resources do not know should still throw a NullPointerException, not a `Resources.NotFoundException`, with the hex form in the message. Binding a non-RelativeLayout root that holds all children should throw a ClassCastException naming the root's class. These tests probably need the same Android-backed environment the existing layout test already uses, since `Log` and `getResources()` are involved.

One thing still has to be checked is whether unit tests run with plain stubbed Android classes anywhere. In that case `Log.e` on a failure path could itself throw. Since the existing test inflates real layouts, the environment is probably a full Android one, and logging is safe there.

@@ -1,11 +1,16 @@
 /*
  * Binds a title bar whose root is a RelativeLayout. bind() looks up six children by literal
  * integer ids in order and uses the root itself as the content layout. It throws a
- * NullPointerException with the resource name of the first id not found. There is no inflate(), so
- * a caller must supply an already inflated view.
+ * NullPointerException naming the first id not found, by resource name and hexadecimal value (or
+ * the hexadecimal value alone when the name is unknown), and the field it was meant for, and logs
+ * the same failure together with the class of the root. A root that is not a RelativeLayout fails
+ * with a ClassCastException that names its actual class. There is no inflate(), so a caller must
+ * supply an already inflated view.
  */
 package com.dalvodor.qakqak.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +22,8 @@
 import com.dalvodor.qakqak.widget.view.SongTiTextView_New;
 
 public final class Titlebar2LayoutBinding implements ViewBinding {
+  private static final String TAG = "Titlebar2LayoutBinding";
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -67,49 +74,80 @@
   }
 
   /**
+   * Returns the resource name of id followed by its hexadecimal value, or the hexadecimal value
+   * alone when the resources of rootView do not know the id, so that reporting a missing view never
+   * fails with a second exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    String hex = "0x" + Integer.toHexString(id);
+    try {
+      return rootView.getResources().getResourceName(id) + " (" + hex + ")";
+    } catch (Resources.NotFoundException e) {
+      return hex;
+    }
+  }
+
+  /**
    * The cast of the root runs after the first four lookups. A child missing before that point is
    * reported as a NullPointerException, while a root that is not a RelativeLayout then fails with
-   * ClassCastException even if a later child is also missing.
+   * ClassCastException even if a later child is also missing. Both exceptions carry a message that
+   * names what went wrong, and that message is also written to the error log before the throw.
    */
   @NonNull
   public static Titlebar2LayoutBinding bind(@NonNull View rootView) {
     // Each missing child leaves the block with its id, reported below.
     int id;
+    // The field that the missing child was meant to fill, reported with the id.
+    String field;
     missingId: {
       id = 2131296357;
+      field = "backLayout";
       RelativeLayout backLayout = ViewBindings.findChildViewById(rootView, id);
       if (backLayout == null) {
         break missingId;
       }
 
       id = 2131296581;
+      field = "leftImage";
       ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
       if (leftImage == null) {
         break missingId;
       }
 
       id = 2131296730;
+      field = "rightImage";
       ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
       if (rightImage == null) {
         break missingId;
       }
 
       id = 2131296732;
+      field = "textLeft";
       SongTiTextView_New textLeft = ViewBindings.findChildViewById(rootView, id);
       if (textLeft == null) {
         break missingId;
       }
 
-      // The root layout is also the content layout.
+      // The root layout is also the content layout. A root of another type still fails here with
+      // ClassCastException, but with a message that names its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Titlebar2LayoutBinding requires a RelativeLayout root but got "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       RelativeLayout contentLayout = (RelativeLayout) rootView;
 
       id = 2131296897;
+      field = "textRight";
       SongTiTextView_New textRight = ViewBindings.findChildViewById(rootView, id);
       if (textRight == null) {
         break missingId;
       }
 
       id = 2131296945;
+      field = "titleText";
       SongTiTextView_New titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
@@ -120,8 +158,12 @@
       return new Titlebar2LayoutBinding(contentLayout, backLayout, leftImage, rightImage,
           textLeft, contentLayout, textRight, titleText);
     }
-    // getResourceName maps the literal id back to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId maps the literal id back to its resource name for the message and falls back to
+    // the hexadecimal value when the name is unknown.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" for field ").concat(field);
+    Log.e(TAG, message.concat(" under ").concat(rootView.getClass().getName()));
+    throw new NullPointerException(message);
   }
 }
